customizationsExist can only say whether an object has a customization in any layer at all. Callers who care about one layer cannot ask that question. Let them optionally name a layer and get an answer for that layer alone, while existing three-argument calls keep their present answer.

Today customizationsExist takes a context, a customization document name and a store. It cuts the absolute document name just before the last character of CUST_FOLDER and turns the result into the package where the search starts. The layer part of the name is dropped, so the answer always covers the whole customization folder. A caller interested in a single layer gets true even when the only customization belongs to another one.

The starting folder is the natural place to narrow this. Customization documents are probably stored with the layer name as the first folder below the customization folder, so appending that name limits the search to the right subtree and spares the store from walking the others. Filtering names during the walk would reach the same answer with more work. Taking the layer from custDocName itself is no good either: BaseReadOnlyMOKey passes the name it gets from getDummyCustDocName, which probably carries a placeholder layer. An explicit argument is clearer, with null meaning every layer.

Take CUST_FOLDER as /mdssys/cust/ and a document name of /a/mdssys/cust/x/x/b.xml. The present lines start at /a/mdssys/cust whatever the caller has in mind. With the layer site, the start becomes /a/mdssys/cust/site; with null it stays /a/mdssys/cust. The three-argument form passes null, so BaseReadOnlyMOKey compiles as it stands and gets the same folder and the same answer.

A null store still gives false before any folder is computed, with or without a layer. A layer that has no folder in the store should also give false; that depends on how the search treats a package the store does not hold, which still has to be checked. A test should store one customization under site and expect true for site, false for another layer such as user, and true for both null and the three-argument call.

@@ -47,11 +47,23 @@
   public static boolean customizationsExist(PContext pc, DocumentName custDocName,
                                             MetadataStore custStore)
   {
+    return customizationsExist(pc, custDocName, custStore, null);
+  }
+
+  /**
+   * Whether the store holds a customization document, of the named layer, or of any layer if the
+   * layer name is null, of the object whose (dummy) customization document name is given.
+   */
+  public static boolean customizationsExist(PContext pc, DocumentName custDocName,
+                                            MetadataStore custStore, String layerName)
+  {
     if (custStore == null)
       return false;
     String abs = custDocName.getAbsoluteName();
-    PackageName custFolder =
-      PackageName.createPackageName(abs.substring(0, abs.indexOf(CUST_FOLDER) + CUST_FOLDER.length() - 1));
+    String folder = abs.substring(0, abs.indexOf(CUST_FOLDER) + CUST_FOLDER.length() - 1);
+    if (layerName != null)
+      folder += "/" + layerName;
+    PackageName custFolder = PackageName.createPackageName(folder);
     MetadataStoreConnection conn = null;
     try
     {
